A voucher already carries the customer discount percentage and the wallet balance, but it cannot say what a customer would actually pay for a chosen denomination. Every screen that wants this figure has to do the arithmetic itself. Reading the balance also fails outright when the response has no wallet information.

For a given face value, the voucher should give the price after the customer discount, how much of that price the wallet can pay, and how much remains to be paid another way. A voucher without wallet information should count as having nothing in the wallet. Existing readers must keep behaving as they do.

The voucher holds two of the inputs to a purchase price, the customer discount and the wallet balance, and today it only hands them out raw. The discount is an int set through setCustomerDiscount, and getWallet_balance passes on whatever walletInfo.getBalance returns. Nothing in these places combines them, so a screen that wants to show what a purchase costs has to fetch both and work out the sum itself. The rules are small but easy to get subtly different: whether the wallet is measured against the full price or the reduced one, and what happens when the balance is larger than the price.

The discount is a percentage: the program's voucher discount adapter shows it with a percent-off label next to it. The voucher details screen shows the wallet balance with a rupee prefix, so balance and face value are probably in the same currency. That is enough for the voucher to answer the question itself. I want three figures for a face value: the price after discount, the share the wallet can cover, and the remainder. The order matters, because the wallet should pay towards the reduced price and not the printed one.

Take a face value of 500, a discount of 10 and a balance of 200. At present the object yields only 10 and 200 for these. With the new methods, getDiscountedAmount gives 450, getWalletShare gives 200 and getAmountDue gives 250. If the balance is 1000 instead, the share stops at 450 and the amount due is 0, so a large wallet never produces a negative remainder.

The missing wallet needs its own decision. getWallet_balance dereferences walletInfo directly, so a voucher without that object throws NullPointerException. I leave that method alone, since changing its outcome is a separate matter and the details screen already calls it. The split is different: no wallet simply means the wallet pays nothing, and the whole reduced price is still due. With 500 and a discount of 10, that gives a share of 0 and an amount due of 450. The comment on the new method states this contrast, because two neighbouring readers that treat the same absence differently would otherwise surprise someone.

I could have offered a single method that returns only the remainder, but a payment summary would normally want to show the discount and the wallet portion as separate rows, and would end up recomputing them. The limit on what the wallet can pay belongs in WalletInfo, beside the balance it depends on, so the voucher only supplies the amount. I also keep cashback out of the price. It has its own type string next to these accessors, and nothing here says how that type should be interpreted, so subtracting it would be a guess.

Odd server values need a defined result. A discount over 100 would push the price below zero, so the reduced price has a floor of 0: a face value of 500 with a discount of 120 gives 0 and not -100. A negative balance counts as an empty wallet, otherwise it would raise the amount due above the price. I do not round. A face value of 499 at 7 percent comes to about 464.07, and how many decimals to display is for the screen to choose.

The object is filled by Gson from annotated fields, and I add only methods, so the JSON mapping stays the same. Java serialization deserves one check. Public methods count towards the version identifier that Java derives when a class declares none, so if serialized vouchers are kept on disk between app versions, that has to be looked at first. Most likely they only travel between screens within one run. The opening comment describes what the class does, so it should mention the price split as well.

A test should pin the partly covered case, the fully covered case, a balance exactly equal to the reduced price, and a voucher with no wallet object. It should also cover a discount of 0, where the price equals the face value, one above 100, and a negative balance. Comparisons need a small tolerance because the values are doubles. For ordinary non-negative inputs it is worth asserting that the wallet share and the amount due add up to the discounted price.

@@ -1,7 +1,9 @@
 /*
  * Describes one voucher as parsed by Gson from the JSON keys in its annotations. It serves that
  * voucher to home-page code through HomePageModel and to Java serialization through Serializable,
- * which the nested WalletInfo also implements. Several keys map to fields with different names,
+ * which the nested WalletInfo also implements. For a given face value it also works out the price
+ * after the customer discount and how that price splits between the wallet and another payment.
+ * Several keys map to fields with different names,
  * for example winds_rating lands in offerPercentage and delivery_type in productTypes. Some values
  * have two readers that return the same field, such as getCashBack and getCashback, or getDesc and
  * getDescription. Interface methods with no voucher counterpart return 0 or null.
@@ -261,6 +263,15 @@
         return cashback_type;
     }
 
+    /**
+     * Gives the price of the face value once the customer discount, a whole percentage, is taken
+     * off. Cashback is not subtracted. The result is not rounded and never falls below zero.
+     */
+    public double getDiscountedAmount(double faceValue) {
+        double discount = faceValue * customerDiscount / 100;
+        return Math.max(0, faceValue - discount);
+    }
+
     public void setCustomerDiscount(int customerDiscount) {
         this.customerDiscount = customerDiscount;
     }
@@ -446,6 +457,25 @@
      */
     public double getWallet_balance() {
         return walletInfo.getBalance();
+    }
+
+    /**
+     * Gives the part of the discounted price that the wallet can pay. Unlike getWallet_balance, it
+     * treats a missing wallet_info object as an empty wallet and returns 0.
+     */
+    public double getWalletShare(double faceValue) {
+        if (walletInfo == null) {
+            return 0;
+        }
+        return walletInfo.getUsableBalance(getDiscountedAmount(faceValue));
+    }
+
+    /**
+     * Gives what is left of the discounted price after the wallet share, to be paid another way.
+     * It is 0 when the wallet covers the whole price.
+     */
+    public double getAmountDue(double faceValue) {
+        return getDiscountedAmount(faceValue) - getWalletShare(faceValue);
     }
 
     /**
@@ -491,6 +521,14 @@
             return balance;
         }
 
+        /**
+         * Returns as much of the amount as the balance covers. A negative balance counts as an
+         * empty wallet.
+         */
+        public double getUsableBalance(double amount) {
+            return Math.max(0, Math.min(balance, amount));
+        }
+
         public void setBalance(double balance) {
             this.balance = balance;
         }
